The NPC job tests leave the limits of three jobs unchecked. Buying is refused only with 5 gold in hand, never with just under the price, and paying the exact price is not covered. Selling stops after the first unit of a stack, so the sale that empties it is untested. The guard task test jumps two days at once and would miss an offer that comes a day early. Please cover these limits, so that an off-by-one error in trading or in the cooldown fails a test. Every existing check must keep its strength.

The three tests concerned check a refusal or a success somewhere in the middle of the range, and mistakes in comparisons sit at the ends. In the buying test the hero has 5 gold, picks entry 0, and the test asserts that he still holds one bun and 5 gold. That shows that a refusal exists, but not where it begins. A shop that refuses a hero with exactly the price, or one that sells to a hero a single gold short, can pass this check.

I take the bun's cost from `Gmud.wp[bun].cost` and test on both sides of it. Suppose the cost is 50. The present refusal check tries only 5 gold. The new lines also try 49, where the count must stay 1 and the gold must stay 49, and then 50, where the count must become 2 and the gold 0. Reading the cost from the item table keeps the test right if the price of a bun is ever retuned. The cost is converted with `toLong()`, because `mc.gold` is compared with `5L` here and is evidently a `Long`.

The purchase at the exact price adds one bun for the rest of that test. The full-bag step that follows fills the inventory with swords and buys another bun onto the stack, so its expected count moves from 2 to 3. The check is as strict as before, since it still demands exactly one more bun than the step before it. I could put the price limits in a test of their own and leave that number alone, but then the shop would have to be opened a second time for checks that belong right beside the existing refusal.

The selling test ends with two buns left on the stack and one unit in the recycler. The sale that takes the last unit is the one most likely to behave differently, because there the stack itself must leave the inventory instead of only losing a count. Two more sales reach that point. With a unit price of 7, the gold must end at 21, and `countItem` must return 0.

For those two sales I go back to the map and open the trade menu again each time, instead of pressing ENTER on the same screen. What lies on top after a sale is not something this test establishes, and I do not want to rest on it. Reopening also lets me assert before each sale that exactly one button is offered. After the last sale I check that the attack item is still the 长剑. If worn gear is tracked by its position in the inventory, removing the stack could disturb it, and this assertion would catch that. I do not open the shop a fourth time, because what the trade menu does with nothing to sell is a separate question.

The guard task test asserts a refusal, lets two game days pass in one call, and then expects the `YesNoScreen`. A cooldown that ends after one day gives the same result. I split the jump into two single days and repeat the refusal check in between. After day one the talk with 龙五 must not end in a `YesNoScreen`, and after day two it must. Someone who makes the cooldown comparison one day too generous then gets a failure at the middle check.

Passing time takes two calls, `BasicScreen.timeFlow` and then `MapScreen.instance.update(0f)`, and the second is easy to forget. As the test now needs the pair twice, I put it in a small private helper that takes the number of days. The multiplication by `GameConstants.SECONDS_PER_DAY` stays as it is, only with a parameter in place of the literal 2.

All of this touches test code only, and no new import is needed. The new assertions state what I infer the game is meant to do, so they still have to be run. If the exact price turns out to be refused, or the sword is lost with the stack, the fault is probably in the game code and should be fixed there, not by loosening the assertion.

@@ -69,6 +69,12 @@
 
     private fun item(name: String) = Item.generateItem(Gmud.findItem(name)!!.id, -1)
 
+    /** Lets [days] game days pass on the map. */
+    private fun passDays(days: Int) {
+        BasicScreen.timeFlow(days * GameConstants.SECONDS_PER_DAY)
+        MapScreen.instance.update(0f)
+    }
+
     @Test
     fun talkShowsTheSayingRunsQuestsAndEvents() {
         // 老村长 (6,7) has nothing but his saying; a click goes back to the map.
@@ -127,11 +133,24 @@
         assertEquals(1, mc.countItem(bun))
         assertEquals(5L, mc.gold)
 
+        // One gold short of the price is still refused.
+        val cost = Gmud.wp[bun].cost.toLong()
+        mc.gold = cost - 1
+        pick(shop, 0)
+        assertEquals(1, mc.countItem(bun))
+        assertEquals(cost - 1, mc.gold)
+
+        // The exact price is enough and leaves an empty purse.
+        mc.gold = cost
+        pick(shop, 0)
+        assertEquals(2, mc.countItem(bun))
+        assertEquals(0L, mc.gold)
+
         // A full bag still takes a bun onto the carried stack, but no sword.
         mc.gold = 1000
         while (mc.inventory.size < mc.inventorySize) mc.give(item("长剑"))
         pick(shop, 0)
-        assertEquals(2, mc.countItem(bun))
+        assertEquals(3, mc.countItem(bun))
         val sword = Gmud.findItem("长剑")!!.id
         val swords = mc.countItem(sword)
         val gold = mc.gold
@@ -158,6 +177,18 @@
         val recycled = game.data.itemRecycler.last()
         assertNotSame(buns, recycled)
         assertEquals(1, recycled.count)
+
+        // The other two sell for the same price each; the last one takes the stack with it.
+        repeat(2) {
+            game.popToRootScreen()
+            choose(4, 10, Direction.DOWN, 2)
+            assertEquals(1, (top as TradeScreen).buttons.size)
+            press(Input.Keys.ENTER)
+        }
+        assertEquals(0, mc.countItem(buns.id))
+        assertEquals(3L * price, mc.gold)
+        // The sword is still worn.
+        assertEquals(Gmud.findItem("长剑")!!.id, mc.getAttackItem().id)
     }
 
     @Test
@@ -207,9 +238,13 @@
         choose(10, 15, Direction.DOWN, 0)
         assertFalse(top is YesNoScreen)
         game.popToRootScreen()
-        // Two game days pass on the map.
-        BasicScreen.timeFlow(2 * GameConstants.SECONDS_PER_DAY)
-        MapScreen.instance.update(0f)
+        // One game day is not enough.
+        passDays(1)
+        choose(10, 15, Direction.DOWN, 0)
+        assertFalse(top is YesNoScreen)
+        game.popToRootScreen()
+        // The second one ends the cooldown.
+        passDays(1)
         choose(10, 15, Direction.DOWN, 0)
         assertTrue(top is YesNoScreen)
     }
